The tests check that the ad appears when a market app is installed, but nothing checks the opposite case. A device without a market app must never show the ad, not at launch, during play, or when the game ends. A regression there would put a dead download button on screen and nothing would catch it. A test for that case is wanted.

The first test registers a resolve entry for the market search intent before building `Snake`. Its comment says that without that entry no activity handles the search and AdHelper keeps the ad hidden. That behaviour is stated but never exercised. Every check of `R.id.ad` in the file runs with a market app present. Visibility is checked at three points: after `setup()` it is `View.VISIBLE`, after the first touch it is `View.GONE`, and at game end it is `View.VISIBLE` again. If the hide-when-unavailable rule were dropped, or applied only at launch and not again when the game ends, users without a store would see an ad they cannot act on, and the suite would still pass.

I want a fourth case that builds `Snake` without registering any resolve info and follows the same path as the first test. It sets the surface ready with the real-time loop, touches at (240, 120) to start play, and lets the game run to its end. The ad must be not visible at each of those three points. The game end is the risky one, because that is where the first test sees the ad switch back to `VISIBLE`. Robolectric's package manager starts empty for each test, so leaving out `addResolveInfoForIntent` is enough to model a device with no store.

For the hidden state I assert `ad.getVisibility() != View.VISIBLE` rather than pinning `GONE`. The comment only says "hidden", and the app may reasonably use `INVISIBLE` when no store exists. The user-facing promise is that the ad is not shown, and that is what the check pins down.

To know when the game has ended without watching the ad, I use the other signal the first test waits for: the launch record "1:" reaching `server.analytics`. In the first test, the ad reappearing and that record arriving are both tied to the end of the game. The record is probably sent whether or not an ad is offered, so `server.analytics.size() == 1` marks the same moment. Asserting its `paramString` is "1:" also confirms that the missing market app does not disturb statistics. With a market app, the current lines give `VISIBLE`, then `GONE`, then `VISIBLE`. Without one, the new case expects not-visible at all three points, and it still expects exactly one record, "1:". As in the first test, the renderer is stopped at the end so the game-loop thread does not outlive the test.

The file header lists each test in order ("The first…", "The second…", "The third…"). That summary becomes incomplete once a fourth case exists, so I extend it with one sentence describing the new test. The existing tests and their checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * market app for this package so the ad shows, plays until the game ends, and expects the ad back
  * and the launch record "1:" delivered and removed from UsageStore. The second stores a download
  * click while the server is down, checks that it survives the failed send, then checks that it
- * arrives on the next send. The third checks that closing the game reports a session.
+ * arrives on the next send. The third checks that closing the game reports a session. The fourth
+ * checks that without a market app the ad stays hidden at launch, during play and at game end.
  */
 package com.solbelor.glowsnake;
 
@@ -80,4 +81,22 @@
         assertEquals("session", session.getString("paramString"));
         assertTrue(session.getLong("duration") >= 100);
     }
+
+    @Test
+    public void withoutAMarketAppTheAdStaysHiddenThroughTheGame() throws Exception {
+        // No resolve info is registered for the market search, so no activity can take a
+        // download click and the ad must never be offered.
+        Snake snake = Robolectric.buildActivity(Snake.class).setup().get();
+        View ad = snake.findViewById(R.id.ad);
+        assertTrue(ad.getVisibility() != View.VISIBLE);
+        surfaceReady(snake, true); // the game loop thread steps in real time
+        snake.surfaceView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 120, 0));
+        assertTrue(ad.getVisibility() != View.VISIBLE);
+        // The launch record arrives when the game ends, the point at which the ad comes back
+        // when a market app exists; here it must stay hidden.
+        waitFor(() -> server.analytics.size() == 1);
+        assertEquals("1:", server.analytics.get(0).getString("paramString"));
+        assertTrue(ad.getVisibility() != View.VISIBLE);
+        snake.renderer.stopRendering();
+    }
 }
